Once the motion is configured, there is no way to ask how long it lasts. The segment durations that matter depend on the phase, so callers must rebuild that logic to know when the position stops changing. Expose the total duration of the configured motion.

After configure runs, the length of the motion is spread over fields whose meaning depends on `phase`. In phase 1 only `accelDuration` applies. In phase 2 the second segment lasts `cruiseDuration`. In phase 3 a third segment lasting `decelDuration` follows. `getInterpolation` and `getPosition` walk these segments in that order. Past the last segment of the current phase they hold the final position and return a velocity of 0. `decelDuration` is only written in the phase 3 branches, so it can hold a stale value from an earlier configure. Adding the three fields together is therefore wrong in general. A caller that wants to know when the motion ends, for example to stop driving the animation, would have to copy this phase logic.

I want a small read-only accessor that sums exactly the segments the current phase uses. It starts from `accelDuration`, adds `cruiseDuration` for phase 2 and above, and adds `decelDuration` only for phase 3. This follows the same branching that `getInterpolation` uses, so the two cannot disagree about where the motion ends. I considered storing a total inside each branch of configure. That would touch every branch and add one more field that could go stale. Computing the total on demand from the existing fields is simpler.

Edge cases: before configure, `phase` is 0 and the fields are 0, so the result is 0. At exactly the returned time, `getPosition` already gives 0 in every phase. The comparisons at the segment boundaries (`f <= f2`, `!(f < f2)`, `f7 < f8`) all fall through to 0 or to the zero end velocity. `getInterpolation` gives the final position there. `isFinished` is left as it is. The header comment gains one sentence about the new accessor.

Examples from the comments in configure. With f=2, f2=10, f3=1, f5=10, the motion is phase 2 with `accelDuration` 4 and `cruiseDuration` 2, so the duration is 6. The capped case with f=2, f2=20, f3=1, f4=4, f5=5 is phase 3 with 2, 1.5 and 4, giving 7.5. Today neither total is available without reading the fields by hand. A test should check these totals. It should also check that `getInterpolation` at that time returns `startValue` plus the distance.

@@ -4,7 +4,7 @@
  * it picks how many velocity segments (phase 1, 2 or 3) the motion needs and stores each segment's
  * velocities, durations and start positions. getInterpolation maps elapsed time to position and
  * records that time. getValue reports the velocity at the last sampled time, negated when reverse
- * is set.
+ * is set. getDuration gives the total time of the configured motion.
  */
 package androidx.core;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Returns the total time the configured motion takes, the sum of the durations of the segments
+     * used by the current phase. From this time on getInterpolation holds the final position and
+     * getPosition returns 0.
+     */
+    public final float getDuration() {
+        float duration = this.accelDuration;
+        if (this.phase >= 2) {
+            duration += this.cruiseDuration;
+        }
+        if (this.phase == 3) {
+            duration += this.decelDuration;
+        }
+        return duration;
+    }
+
+    /**
      * As used below: f is the start velocity, f2 the distance, f3 the acceleration, f4 the
      * velocity cap, and f5 the time limit for keeping the start velocity. f6 is the distance
      * needed to stop from f at rate f3.
